The graphics-layer branch of SwitchedFunction (any kind other than 0, 1 or 2) can write a broken scale. When the item has zero width, the scale is a division by zero. That gives NaN even when the item is at rest, with total 0. When the total falls far enough below zero, the shrunken width goes negative and the scale turns negative, which mirrors the item instead of shrinking it.

The scale should always stay between 0 and 1. An item with no width should be left unscaled, and the other layer properties should keep behaving exactly as they do now.

In the default branch, the function works out `total` from the item's offset and the parent state. When `total` is positive, it only sets rotationZ. Otherwise it sets rotationZ, shrinks the item, and then sets a transform origin. The shrinking takes the layer width, adds eight density units per unit of `total`, and divides the result by the original width. The same value goes into both scaleX and scaleY. Nothing bounds that quotient, so it has two failure modes.

The first failure comes from the width. `DimenMath.width(graphicsLayerProperties.size)` can be zero, for example before an item is measured or for an empty item. Take a total of 0, which the `total > 0.0f` test sends into the else branch. The scaled width is then 0 + 0, and 0 divided by 0 is NaN. Take a total of -5 with density 2 instead. The scaled width is -80, and -80 divided by 0 gives negative infinity. Either value ends up in the layer's scale. That is at best an invisible item and at worst an invalid transform.

The second failure comes from the total. With density 2, width 100 and total -10, the scaled width is 2 * 8 * -10 + 100 = -60. The scale becomes -0.6, so the item is drawn mirrored at 60% size instead of collapsing towards nothing. Any total below -width / (8 * density) crosses that line. For a 100-wide item at density 2, that threshold is -6.25.

I want the scale computed in one small private static helper. It takes the width, the density and the total, so the clamping rules sit next to the formula and are easy to test. The helper keeps the formula exactly as it is today and bounds only its result.

If the width is not positive (NaN included) or is infinite, there is nothing meaningful to shrink, so the helper returns 1. That matches what a total of 0 already gives any item with a real width. Otherwise the helper computes the same quotient as before. A result that is not above zero becomes 0. Writing that test as a negated `> 0` also catches NaN from a NaN total. The result is then capped at 1, which only matters for a negative density.

I considered clamping only the intermediate scaled width to zero. That alone would not fix the division by a zero width, so bounding the final scale is the simpler invariant.

Nothing else in the branch changes. rotationZ keeps both of its formulas, the positive branch still touches only rotationZ, and the transform origin is still set only for non-positive totals. Kinds 0, 1 and 2 are untouched. StatsPagerContent builds this function with kind 3, and SendListContinuation uses kind 2. Both keep their constructor signature and their results for every input that already produced a sane scale.

The documented example still holds. With total -0.5, density 2, height 200 and width 100, rotationZ stays -104 and the scaled width is 92, so the scale is still 0.92. The example comment therefore stays true, and I only add a note that the scale is bounded. I also extend the class comment so the bounded scale is part of the described behaviour.

A test should pin down these cases:
- width 100, density 2, total -0.5 gives 0.92 as before;
- total -10 at the same width and density gives 0 rather than -0.6;
- width 0 with total 0 gives 1 rather than NaN;
- width 0 with total -5 gives 1 rather than negative infinity;
- a total exactly at -6.25 for width 100 and density 2 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function1 whose branch is fixed by the kind given at construction, while target and
  * value hold what that branch works on. Kind 0 forwards a color with an animated last byte. Kinds
- * 1 and 2 produce Pages. Any other kind sets graphics-layer properties from an item's offset.
+ * 1 and 2 produce Pages. Any other kind sets graphics-layer properties from an item's offset; the
+ * scale it applies always stays between 0 and 1.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +57,10 @@
                 } else {
                     float shift = DimenMath.height(graphicsLayerProperties.size) * total;
                     // For total -0.5, density 2, height 200 and width 100, rotationZ becomes -104,
-                    // the width becomes 92 and the scale 0.92.
+                    // the width becomes 92 and the scale 0.92. The scale never goes below 0 for a
+                    // very negative total and stays 1 for an item without width.
                     graphicsLayerProperties.setRotationZ((graphicsLayerProperties.getDensity() * 4 * total) + shift);
-                    float scaledWidth = (graphicsLayerProperties.getDensity() * 8 * total) + DimenMath.width(graphicsLayerProperties.size);
-                    float scale = scaledWidth / DimenMath.width(graphicsLayerProperties.size);
+                    float scale = shrinkScale(DimenMath.width(graphicsLayerProperties.size), graphicsLayerProperties.getDensity(), total);
                     graphicsLayerProperties.setScaleX(scale);
                     graphicsLayerProperties.setScaleY(scale);
                     graphicsLayerProperties.setTransformOrigin(sf7.a_3);
@@ -67,4 +68,20 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Shrinks the width by eight density units per unit of negative total and returns the
+    // resulting scale. A width that is not positive has nothing to shrink, so the scale stays 1
+    // instead of becoming NaN or infinite; a total far enough below zero stops the scale at 0
+    // instead of letting it go negative and mirror the item.
+    private static float shrinkScale(float width, float density, float total) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return 1.0f;
+        }
+        float scaledWidth = (density * 8 * total) + width;
+        float scale = scaledWidth / width;
+        if (!(scale > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scale, 1.0f);
+    }
 }
